The church address logic can only save. Its `seleciona` returns null, so anything that wants to show a church's current address before editing has nothing to call, and a caller that uses the result will hit a null. `seleciona` should return the stored address of the church in the form, with the same error code and description conventions `salva` already uses.

When the address section is not in the permission JSON, or its value is empty, `seleciona` should answer with the usual "not permitted" code. When no address is stored yet, it should still report success.

Reading and saving should treat the stored address the same way. Repeated calls on one instance should not leak keys from an earlier result.

Today `salva` does three jobs in one block. It checks the `enderecoLocal` permission, turns the submitted `local.enderecoLocal` JSON into an `IgrejaEnderForm`, and asks `dao.comparaLocalEndereco` for what is already stored for that church. If the DAO reports a non-zero `errorCode`, that answer goes straight back to the caller. If a stored `enderecoLocal` exists, `cod_igreja` is stripped from it and the rest is compared STRICT against the submitted object. Only a difference, or a missing stored address, leads to a new id, an insert and a history row. `seleciona` and `filtra` are stubs that return null.

The missing piece is reading. Judging by the comment "dados a serem comparados", `comparaLocalEndereco` probably looks up the current address by `cod_igreja` and hands back the stored row. That is exactly what a read needs, but it is buried inside `salva` and mixed with the submitted payload. To fill the address section of a screen before the user edits it, a caller has to go through `salva`, which needs a full payload and may write. The other route is `seleciona`, which gives back null; a caller that reads a key from that result fails with a null pointer.

I pull the lookup into a private helper, `buscaEnderecoAtual`. It calls `comparaLocalEndereco` and, when the answer has `errorCode` "0" and a non-null `enderecoLocal`, removes `cod_igreja` from that object before returning it. `salva` then calls the helper where it used to call the DAO directly, and it no longer strips `cod_igreja` itself. That keeps the two methods in agreement: whatever `seleciona` shows as the current address is exactly the object `salva` compares against. If someone later changes what counts as "the stored address", such as another key that must be ignored in the comparison, it changes in one place.

I keep `comparaLocalEndereco` as the source rather than adding a separate query, because the DAO is outside this class and that method already returns the shape I need. A second query would risk the read and the compare drifting apart. I also considered having `seleciona` call `salva`'s path with an empty payload. That would mix a read with the write branch and could insert a row, so a separate helper is cleaner.

The behaviour of `salva` must stay the same. Before, `cod_igreja` was removed only inside the `!jComparar.isNull("enderecoLocal")` branch, which runs only after the error-code check passed. The helper removes it under exactly those two conditions, so the STRICT comparison sees the same object. The early return on a non-zero `errorCode` is untouched, and so is the `!flag` branch that reads `seq_igreja_ender` from the stored object. Only the place where the key is dropped moves, and I adjust the comment inside the branch so it no longer claims the object is edited there.

`seleciona` casts the form to `IgrejaForm`, as `salva` does, and checks permission. For a read I do not require "editar" or "inserir". I only require that the `enderecoLocal` entry of the permission JSON is present and not empty, and I use `optString` with an empty default so a missing key is treated as no access instead of throwing. Without access the result is the familiar "199" / "ACAO NAO PERMITIDA" pair. The method then builds an `IgrejaEnderForm` carrying only `cod_igreja` and calls the helper. A non-zero DAO code is passed through unchanged, mirroring `salva`. Otherwise it answers "0" / "Sucesso" and adds the stored `enderecoLocal` when there is one.

An empty result is not an error. A church that has never had an address saved is a normal state; `salva` handles it by setting the flag and inserting. So `seleciona` returns success with no `enderecoLocal` key. The caller can tell "nothing stored" from "lookup failed" by the code. When the stored object has a `seq_igreja_ender`, I also put it at the top level. The `!flag` branch of `salva` reports the id the same way, so a caller handles both answers alike. I guard with `has` rather than assuming the key exists.

Exceptions follow the existing pattern: catch everything, set `errorCode` "1" and a description naming the method, here "Erro: IgrejaEnderLogica.seleciona()". The helper declares `throws Exception` because I am not sure which checked exceptions the DAO method may raise. Both call sites are inside the existing try blocks, so that costs nothing.

The `j` field is another issue the new method brings out. It is created once per instance and every path in `salva` only adds keys to it, except the insert path, which replaces it. With a second public method writing into the same field, one instance used twice can return stale keys. For example, a `salva` that finds no change leaves `seq_igreja_ender` in `j`; a later `seleciona` on a church with no stored address would still carry that id. Resetting `j` to a fresh object at the start of both methods fixes this. The only caller I know of builds a new `IgrejaEnderLogica` for each `salva`, so it sees the same result as today.

Take a church with `cod_igreja` 10 that has a stored address, and a permission JSON where `enderecoLocal` holds "visualizar". Today `seleciona` returns null. After the change it returns `errorCode` "0", `errorDesc` "Sucesso", the stored `enderecoLocal` without `cod_igreja`, and that object's `seq_igreja_ender` if present. For `salva` with a payload identical to the stored address and "editar" permission, the result before and after is the same: "0", "Sucesso" and the existing `seq_igreja_ender`, with no insert. With a permission JSON lacking `enderecoLocal`, `seleciona` answers "199"; `salva` in that case still throws inside its try, as it does today, and answers "1".

A test should check several cases. `seleciona` returns the stored object minus `cod_igreja`. It returns success without `enderecoLocal` when nothing is stored. A DAO error code comes back unchanged. A missing or empty permission gives "199". For `salva`, an unchanged payload must still skip the insert and a changed one must still insert and write history. Finally, two consecutive calls on one instance must not share keys.

`filtra` stays a stub. Nothing here suggests what a filter over one church's addresses would mean, and no DAO method for it is in use here, so inventing one would be guesswork.

@@ -32,6 +32,8 @@
 	}	
 	
 	public JSONObject salva(ActionForm form) throws JSONException{
+		// Cada chamada devolve um retorno novo, sem chaves de chamadas anteriores
+		j = new JSONObject();
 		
 		try {
 			IgrejaForm igreja = (IgrejaForm) form;
@@ -51,16 +53,15 @@
 				igrejaEnder = s.JsonToBean(igrejaEnder, jEnd);
 				
 				JSONCompareResult compareJSON = new JSONCompareResult();
-				// dados a serem comparados.
-				JSONObject jComparar = dao.comparaLocalEndereco(igrejaEnder);
+				// dados a serem comparados (mesmo endereco atual devolvido por seleciona).
+				JSONObject jComparar = buscaEnderecoAtual(igrejaEnder);
 				if (!"0".equals(jComparar.get("errorCode").toString())) {
 					return jComparar;
 				}
 				
 				if (!jComparar.isNull("enderecoLocal")) {
 					
-					//Se já existe endereco acessa o objeto
-					jComparar.getJSONObject("enderecoLocal").remove("cod_igreja");
+					//Se já existe endereco, o objeto ja vem sem cod_igreja
 					
 					// Compara o que está no Banco de dados com o que o usuário editou
 					compareJSON = JSONCompare.compareJSON(jComparar.getJSONObject("enderecoLocal"), jEnd, JSONCompareMode.STRICT);
@@ -122,7 +123,51 @@
 	}
 	
 	public JSONObject seleciona(ActionForm form) throws JSONException {
-		return null;
+		j = new JSONObject();
+		
+		try {
+			IgrejaForm igreja = (IgrejaForm) form;
+			
+			if (new JSONObject(igreja.getPermissao()).optString("enderecoLocal", "").isEmpty()){
+				j.put("errorCode", "199");
+				j.put("errorDesc", "ACAO NAO PERMITIDA");
+				return j;
+			}
+			
+			IgrejaEnderForm igrejaEnder = new IgrejaEnderForm();
+			igrejaEnder.setCod_igreja(igreja.getCod_igreja());
+			
+			// Busca o endereco atual da igreja
+			JSONObject jAtual = buscaEnderecoAtual(igrejaEnder);
+			if (!"0".equals(jAtual.get("errorCode").toString())) {
+				return jAtual;
+			}
+			
+			j.put("errorCode", "0");
+			j.put("errorDesc", "Sucesso");
+			if (!jAtual.isNull("enderecoLocal")) {
+				JSONObject jEnd = jAtual.getJSONObject("enderecoLocal");
+				j.put("enderecoLocal", jEnd);
+				if (jEnd.has("seq_igreja_ender")) {
+					j.put("seq_igreja_ender", jEnd.getString("seq_igreja_ender"));
+				}
+			}
+		} catch (Exception e) {
+			j.put("errorCode", "1");
+			j.put("errorDesc", "Erro: IgrejaEnderLogica.seleciona()");
+		}
+		
+		return j;
+	}
+	
+	// Retorna o endereco atual gravado para a igreja, sem o cod_igreja,
+	// para que salva compare e seleciona devolva exatamente o mesmo objeto.
+	private JSONObject buscaEnderecoAtual(IgrejaEnderForm igrejaEnder) throws Exception {
+		JSONObject jAtual = dao.comparaLocalEndereco(igrejaEnder);
+		if ("0".equals(jAtual.get("errorCode").toString()) && !jAtual.isNull("enderecoLocal")) {
+			jAtual.getJSONObject("enderecoLocal").remove("cod_igreja");
+		}
+		return jAtual;
 	}
 	
 	public JSONObject filtra(ActionForm form) throws JSONException {
